The update check treats any server version name that differs from the installed one as a new version. There is no ordering. If the server is ever behind the installed build, for example after a staged rollout, a test build or a stale configuration, users are prompted to "update" to an older version and are sent into a downgrade download. I'd like an opt-in setting under which only a strictly higher server version counts as an update, with versions compared part by part numerically. The default behaviour must stay exactly as it is for existing screens.

Today `hasNewVersion` returns true whenever `updateBean` is non-null, its `versionname` is non-empty, and `TextUtils.equals(currentVersion, updateBean.versionname)` is false. The comment above it already admits there is no ordering comparison. `showUpdateDialog` relies entirely on this answer. With an installed "1.10.0" and a server answer of "1.9.2", the strings differ, so the dialog offers "V1.9.2". A positive click then downloads and opens that older APK. The same false positive reaches the about screen, which sets its tip text from `hasNewVersion()`.

I don't want to change the default. The about screen, the main screen and the login screens all use this class, and some deployments may deliberately rely on "different means update" to roll a version back. So I'm adding an opt-in boolean field next to the other behaviour switches, defaulting to false. It gets a public setter in the same style as `setShowProgress` and `setToastIfNoUpdate`, so a caller can turn it on before `checkUpdate()`.

I'm restructuring `hasNewVersion` into early returns. If the bean is missing, the name is empty, or it equals the current version, the answer is false. Otherwise it is true unless the new option is on. With the option off, that is exactly the old expression, so every current caller gets the same result. With the option on, the result is whether the server name compares strictly higher than `currentVersion`. If `currentVersion` is empty or null, which can happen if the version lookup fails, the old behaviour holds and the update is offered. Silently hiding updates when the installed version can't be read would be worse than an extra prompt. I'm rewriting the stale comment to describe both modes.

The comparison itself needs to be numeric per part. Plain string ordering gets "1.10.0" versus "1.9.2" wrong. I split both names on dots, hyphens and underscores and walk the longer list. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read by its leading decimal digits, so a suffix like "3beta" or "3rc1" reduces to 3, and a part with no leading digits reads as 0. I accept only ASCII '0' to '9' rather than `Character.isDigit`, because the arithmetic subtracts '0'. Digits are capped at 18 per part so the long cannot overflow. Both helpers are private static, since they touch no state, and I'm placing them just before `release()`.

I considered doing the comparison in `showUpdateDialog` instead. But `hasNewVersion` is public, and the about screen reads it directly after `requestUpdate`. The ordering rule has to live in `hasNewVersion` so the tip text and the dialog agree. When the option filters out an older server version, `showUpdateDialog` takes its existing else branch. That branch clears `checking` and shows the "no update" toast when `toastIfNoUpdate` is set, which is the correct message for that case.

Here are some worked values with the option on and an installed "1.10.0". A server answer of "1.9.2" compares 1 to 1, then 9 to 10, so the result is negative and `hasNewVersion` is false, where today it is true. A server answer of "1.10.1" compares 1 to 1, 10 to 10, then 1 to 0, so the result is positive and the answer is true, as today. With the installed "1.2" and a server "1.2.0", the names differ as strings, so today's answer is true. With the option on, all parts compare equal and the answer becomes false.

Some edge cases behave as follows. A leading letter such as "V1.2" would read its first part as 0. That seems unlikely, because the dialog itself prepends ":V" to `versionname`, which suggests the server sends bare numbers. If it matters later, prefix handling can be added. Whitespace around the names is trimmed before splitting.

A test should cover several things. With the option off, a lower server version still yields true. With it on, "1.9.2" against "1.10.0" yields false and "1.10.1" yields true. "1.2.0" against "1.2" yields false. An empty current version still yields true. Suffixed parts such as "2.0.1-beta" compare as 2.0.1. The comparison helpers are private, so the test should drive them through `setUpdateBean` and `hasNewVersion`. The current version comes from the constructor, so the test will probably need a control whose context reports a chosen version name.

@@ -56,6 +56,8 @@
     private boolean toastIfNoUpdate = true;
     // 是否展示下载进度条，默认false
     private boolean showProgress = false;
+    // 是否只提示比当前版本号更高的版本，默认false（版本名不同即视为新版本）
+    private boolean onlyHigherVersion = false;
 
     // 强制弹出对话框
     private boolean forceShow;
@@ -87,6 +89,15 @@
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * 设置是否只在服务端版本号高于当前版本时提示更新
+     *
+     * @param onlyHigherVersion 默认false
+     */
+    public void setOnlyHigherVersion(boolean onlyHigherVersion) {
+        this.onlyHigherVersion = onlyHigherVersion;
     }
 
     public void requestUpdate(ResponseCallback<UpdateBean> callback) {
@@ -193,9 +204,16 @@
      * @return true:有；false:没有
      */
     public boolean hasNewVersion() {
-        // Any difference in the version name string counts as new; there is no ordering
-        // comparison.
-        return updateBean != null && !TextUtils.isEmpty(updateBean.versionname) && !TextUtils.equals(currentVersion, updateBean.versionname);
+        // By default any difference in the version name string counts as new. With
+        // onlyHigherVersion set, the names are compared part by part and only a higher server
+        // version counts; an unknown current version still counts as new.
+        if (updateBean == null || TextUtils.isEmpty(updateBean.versionname) || TextUtils.equals(currentVersion, updateBean.versionname)) {
+            return false;
+        }
+        if (!onlyHigherVersion || TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        return compareVersionNames(updateBean.versionname, currentVersion) > 0;
     }
 
     @Override
@@ -321,6 +339,40 @@
         }
     }
 
+    /**
+     * 按段比较版本名，如 "1.10.0" 高于 "1.9.2"，缺少的段按0处理
+     *
+     * @return 正数：first 更高；负数：second 更高；0：相同
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("[.\\-_]");
+        String[] secondParts = second.trim().split("[.\\-_]");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // 取版本段开头的数字（最多18位），没有数字时为0
+    private static long leadingNumber(String part) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < part.length() && digits < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
+
     public void release() {
         if (control != null) {
             control = null;
